The clock checks can print a message that their own readings contradict. Each check reads the clock separately for its "earlier" test and its "same millisecond" test, so if the clock steps back between those two reads, it reports that time is still moving forward. Every clock check should judge a single later reading against its starting value, so that the printed message always matches the order of the two. It is fine that a tick which today falls between the two tests no longer counts as forward movement. Message texts should stay the same, and the comments should describe the new behaviour.

Each checkClock method stores one reading of System.currentTimeMillis() and then works through a three-way choice: earlier, equal, or otherwise. The flaw is that the first two branches do not look at the same value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is then reached by eliminating two conditions that were evaluated on two different readings, so it does not establish that anything is larger than the stored value.

The else branch prints "Ok, time still moving forward", and that is a claim about order. Take a startTime of 1000, a second read of 1000 and a third read of 999, as can happen when the wall clock is adjusted at the wrong moment. Today 1000 < 1000 is false and 999 == 1000 is false, so the method reports forward movement although no reading was ever above 1000. That is precisely the case the "Time travelling, woo hoo!" branch exists to catch, and it ends up under the opposite message.

A second mix-up is possible from the same cause. With a startTime of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and come back. Both cases need a backward step inside a very small window, so they are rare, but System.currentTimeMillis() is wall-clock time and carries no promise of never decreasing. A probe whose first branch is about the clock going backwards should not assume otherwise.

The remedy is to take one later reading, keep it in a local called laterTime, and run both tests on it. For two fixed long values, exactly one of smaller, equal and larger holds, so reaching the else branch now really does mean laterTime is greater than the stored value. In the first example laterTime is 1000 and the method prints "Time stood still!", which is true of the two readings it took. In the second, laterTime is 1001 and it prints the forward message, which is also true of them.

I considered keeping the third read and adding an explicit greater-than test, with some fallback for the contradictory case. That would need a fourth outcome and a new message, and it would still leave the reader working out which reading each branch refers to. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, and with it the backwards branch would have little purpose. The question these methods ask is about the wall clock, so the source of the readings stays as it is.

I also thought about moving the comparison into a shared helper, since the eight methods differ only in their mask and in the name of the stored variable. It would work, but it rewrites far more of each body than the fault calls for, and the methods are written as self-contained probes. A local in each one keeps the correction small and easy to check by eye. I use the same name, laterTime, in all eight, because it reads sensibly beside startTime, previousTime, snapshotA and the rest.

One ordinary outcome does shift, and it is worth stating plainly. If the second read equals the stored value and the millisecond ticks over just before the third, say 1000, 1000, 1001, today's code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". So that message may turn up slightly more often. I think this is right: the comparison concerns one pair of readings, and the tick happens after the pair is complete. A clock that is already behind at the first later read, such as 999 against 1000, still prints the time travelling message.

The number of clock reads changes as well. At present a method makes three reads unless the first test succeeds, in which case it makes two. Afterwards it always makes two. The new read sits directly after the stored one, where the first comparison makes its call today, so the gap between the two values being compared is essentially unchanged. The flags flip still comes before any read.

Two comments become false and have to follow the code. The one on checkClockAlpha describes two later reads and presents the independence of the equality test as a property of the method, which is the very behaviour being corrected. The one on checkClockMono speaks of a three-read comparison, and that becomes two. Its remark about createDateI sharing the mask is unaffected.

Testing is limited because the clock is called statically, so a plain unit test cannot force a backward step. What a test can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself is best confirmed by reading: in every method, both conditions must use laterTime, and no branch condition should call the clock.

@@ -15,17 +15,18 @@
     private int flags;
 
     /**
-     * The stored startTime is compared with two later reads. If the first later read is not
-     * smaller and the second falls in the same millisecond, the method prints Time stood still;
-     * any later millisecond prints the forward message. Because the equality test reads the clock
-     * again, its outcome is independent of the first comparison's read.
+     * The stored startTime is compared with one later read, laterTime. A smaller laterTime prints
+     * the time travelling message, an equal one prints Time stood still, and a larger one prints
+     * the forward message. Both tests use the same read, so the message always matches the order
+     * of the two values.
      */
     void checkClockAlpha() {
         flags ^= 0x46;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
     void checkClockBeta() {
         flags ^= 0x35;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
     void checkClockGamma() {
         flags ^= 0x31;
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,15 +139,16 @@
     }
 
     /**
-     * This is the same three-read comparison as the other checkClock methods, with mask 0x3d.
+     * This is the same two-read comparison as the other checkClock methods, with mask 0x3d.
      * createDateI flips the same mask, so calling both restores flags.
      */
     void checkClockMono() {
         flags ^= 0x3d;
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
     void checkClockFlow() {
         flags ^= 0x15;
         long snapshotB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotB) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotB) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
     void checkClockTick() {
         flags ^= 0x34;
         long timeCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapture) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < timeCapture) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == timeCapture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
     void checkClockDelta() {
         flags ^= 0x62;
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +225,10 @@
     void checkClockEpsilon() {
         flags ^= 0x52;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
